If the user switches capture mode during a session, for example to manual with mode 1, any interruption quietly undoes that choice. A phone call, switching apps or a recreated activity all rebuild the camera manager from the original job settings. The camera then comes back in the configured mode, and the started notification reports the configured mode too. The user's switch should last for the rest of the session, including after the fragment is recreated from saved state. A new session after shutdown should start from the job settings again.

The fragment treats every pause as a full teardown. onPause calls deinit, which shuts down and cleans up cameraMgr, unregisters the EventBus subscriber and the receiver, and resets the static paramsInitialized, cameraInitialized and assistAttempts. The next onResume finds paramsInitialized false and runs processRenbeDexParameters. That calls processParams, which parses the job settings from the intent again, builds a new camParamsMgr, and through createManagersThatDependOnParameters constructs a new CameraManager2 from renbeDexParams. Everything the new manager knows comes from that unchanged JSON.

A mode switch travels a different path. onEvent(SetCaptureModeEvent) logs MF for mode 1 and then passes event.mode straight to cameraMgr.setCaptureMode. Nothing in the fragment keeps that value. The switch therefore lives only inside the manager that existed at that moment, and deinit destroys that manager on the next pause. The rebuilt manager starts in whatever mode the job settings specify. The MIBI event log still says MF was chosen, but the camera no longer runs in that mode. That mismatch is the gap.

The started notification is affected as well. previewStartedState builds its OnStartedEvent from camParamsMgr.getCaptureMode(), and camParamsMgr has just been rebuilt from the intent. Listeners that learn the active mode from OnStartedEvent are told the configured mode even when the user asked for another one.

Activity recreation is the second path. processParams calls setRequestedOrientation, and a normal rotation can also recreate the activity unless it handles configuration changes itself. In that case the fragment instance is replaced and any in-memory state goes with it. The fragment does not override onSaveInstanceState today, so even an instance field would not be enough. The choice has to go into the saved state bundle and come back in onCreate.

My plan is to remember the chosen mode in two instance fields: the mode value and a separate boolean saying whether a mode has been chosen at all. I do not want to depend on a sentinel like -1 being an impossible mode, because I do not know the full range of modes. Whenever the parameter-dependent managers are freshly built, a small private helper hands the remembered mode to the new cameraMgr. The natural place for that call is the success branch of processRenbeDexParameters, directly after paramsInitialized is set. That is exactly when a new CameraManager2 exists, and it runs before processParamsInitializedState sends message 20000. So the manager probably already has the right mode when it starts the camera. I cannot be certain CameraManager2 accepts setCaptureMode before the camera is running, but the event handler already calls it at arbitrary times, so it probably tolerates that.

The code suggests a few other ways to do this, and I am rejecting each. One is a static field next to paramsInitialized. That would share the choice across all fragment instances, and deinit would reset it on every pause, which is the very thing I need to survive. A second is to write the mode into renbeDexParams before the manager is rebuilt. I do not know which settings key holds the mode. Also, buildMibiData reports a copy of renbeDexParams as the job parameters, so editing it would misreport what the host configured. A third is to change camParamsMgr. processParams replaces it on every resume anyway, and I have no known setter to call.

The choice should end with the session. shutdownRenbeDex posts OnShutdownEvent and then calls deinit. I clear the boolean between those two steps. Subscribers reacting to the shutdown see the same state they see today, and if the host reuses this fragment for another session, that session starts from the job settings again. deinit itself must not clear the choice, because onPause calls it and surviving the pause is the whole point.

For saved state I add onSaveInstanceState, which writes the mode under a dedicated key only when one was chosen. I also add onCreate, which restores the mode when the key is present. The restored value is not applied in onCreate, because no manager exists yet. It is applied on the following onResume when processRenbeDexParameters succeeds. The bundle key is internal to this fragment's instance state. It is not part of the result intent or any stored format a server reads. Subclasses such as the workflow fragment already have to call super in onCreate, so adding the override does not break them.

onEvent(SetCaptureModeEvent) changes in two ways. It records the mode before anything else, and it only calls setCaptureMode when cameraMgr is non-null. Today a null cameraMgr there throws. With the change the mode is remembered and applied once a manager is built. In practice the event only arrives between init and deinit, so this mainly matters after a parameter failure. The MF logging stays exactly as it is.

previewStartedState now reports the remembered mode when one exists and falls back to camParamsMgr.getCaptureMode() otherwise. This is the one difference a listener will notice: after a switch, OnStartedEvent carries the chosen mode rather than the configured one. The SA/SS event code is still decided by camParamsMgr.isCurrentModeVideo(). Likewise processFinalFrameMessage, buildMibiData and the reason-0 shutdown string all keep asking camParamsMgr for video versus still. Whether camParamsMgr follows a mode switch depends on how CameraManager2 and CameraParamMgr share state, which still has to be checked. I am not changing those result paths here.

Here is a concrete case. The job settings configure some non-manual mode, and the user triggers SetCaptureModeEvent with mode 1, then takes a call. Today the resume builds a CameraManager2 from the same JSON, no setCaptureMode(1) follows, and OnStartedEvent reports camParamsMgr.getCaptureMode(), the configured mode. With the change, processRenbeDexParameters sets paramsInitialized, the helper calls cameraMgr.setCaptureMode(1) on the new manager, and the next OnStartedEvent reports 1. MF is not logged a second time, so within one process the MIBI event list still holds a single MF entry.

In the second case no mode event ever arrives. The boolean stays false, the helper does nothing, OnStartedEvent still reports camParamsMgr.getCaptureMode(), and no key goes into the saved state, so behaviour is identical to today. If processParams fails, the success branch is never reached and the helper does not run. The reason-5 shutdown then clears the choice along with the rest of the session.

A subtler edge is process death. The mode comes back from the bundle, but the MibiData singleton starts empty in the new process, so the earlier MF event is no longer in its log. I am leaving that as it is rather than inventing a second MF entry. Multiple fragment instances each keep their own choice, unlike the static flags.

Several comments become false and need fixing. The class header should say the mode persists across interruptions until shutdown. The javadocs of previewStartedState, processRenbeDexParameters, shutdownRenbeDex, onEvent(SetCaptureModeEvent), onPause and onResume need updating, since they currently describe a manager that must already exist and a resume that simply rebuilds everything from settings.

Tests should pin down the following. After a mode event followed by onPause and onResume, the new manager receives setCaptureMode with the remembered value and OnStartedEvent carries it. After a shutdown, a fresh resume does not reapply it. onSaveInstanceState writes the key only after a mode event, and onCreate with that bundle leads to the mode being applied on the next resume. Without a mode event, both OnStartedEvent and the bundle stay as they are today.

@@ -7,7 +7,9 @@
  * progress, while EventBus events switch mode, request a capture, collect analyzer warnings or
  * trigger shutdown. A finished frame goes through processFinalFrameMessage, which packs image,
  * MIBI data, warnings and corners into a result Intent posted as OnCapturedFrameEvent. The static
- * flags and assistAttempts are shared by all instances and reset in deinit.
+ * flags and assistAttempts are shared by all instances and reset in deinit. A capture mode chosen
+ * through SetCaptureModeEvent belongs to the instance instead: it survives pause/resume and saved
+ * instance state and is handed to every camera manager rebuilt until the session shuts down.
  */
 package renbedex.capture;
 
@@ -116,6 +118,24 @@
     static int assistAttempts;
 
     /**
+     * Key under which a chosen capture mode is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CAPTURE_MODE = "renbedex.capture.ChosenCaptureMode";
+
+    /**
+     * Capture mode last requested through SetCaptureModeEvent; meaningful only while
+     * hasChosenCaptureMode is true. Unlike the static flags it belongs to this instance and is not
+     * reset by deinit, so a pause does not lose it.
+     */
+    private int chosenCaptureMode;
+
+    /**
+     * True once a SetCaptureModeEvent arrived in the current session; cleared when the session
+     * shuts down so a later session starts from the job settings again.
+     */
+    private boolean hasChosenCaptureMode;
+
+    /**
      * The receiver is created once per instance and then registered and unregistered on each
      * resume and pause.
      */
@@ -162,7 +182,8 @@
 
     /**
      * Invoked from the broadcast receiver; the event code logged depends on video versus still
-     * mode, and listeners learn the capture mode from the posted OnStartedEvent.
+     * mode, and listeners learn the capture mode from the posted OnStartedEvent, which reports a
+     * mode chosen earlier in the session in preference to the one in the job settings.
      */
     final void previewStartedState()
     {
@@ -174,7 +195,8 @@
         {
             MibiData.getInstance().addEvent("SS");
         }
-        final OnStartedEvent event = new OnStartedEvent(camParamsMgr.getCaptureMode(), SDKConstants.RESULT_SUCCESS);
+        final int activeCaptureMode = hasChosenCaptureMode ? chosenCaptureMode : camParamsMgr.getCaptureMode();
+        final OnStartedEvent event = new OnStartedEvent(activeCaptureMode, SDKConstants.RESULT_SUCCESS);
         EventBus.getDefault().post(event);
     }
 
@@ -189,8 +211,9 @@
     }
 
     /**
-     * On failure paramsInitialized stays false, so the next onResume tries again, and a reason-5
-     * ShutdownEvent is posted whose extended reason becomes the shutdown string.
+     * On success the freshly built camera manager also receives any capture mode chosen earlier in
+     * the session. On failure paramsInitialized stays false, so the next onResume tries again, and
+     * a reason-5 ShutdownEvent is posted whose extended reason becomes the shutdown string.
      */
     private void processRenbeDexParameters()
     {
@@ -198,6 +221,7 @@
         if(res == SDKConstants.RESULT_SUCCESS)
         {
             paramsInitialized = true;
+            reapplyChosenCaptureMode();
         }
         else
         {
@@ -215,13 +239,27 @@
     }
 
     /**
-     * Announces the result to other subscribers first, then releases the camera, unregisters this
-     * fragment and resets the static state.
+     * processParams rebuilds camParamsMgr and cameraMgr from the unchanged job settings, so without
+     * this a mode switched through SetCaptureModeEvent would be undone by every pause/resume or
+     * recreation. Does nothing when no mode was chosen or no camera manager exists.
+     */
+    private void reapplyChosenCaptureMode()
+    {
+        if(hasChosenCaptureMode && cameraMgr != null)
+        {
+            cameraMgr.setCaptureMode(chosenCaptureMode);
+        }
+    }
+
+    /**
+     * Announces the result to other subscribers first, then forgets the chosen capture mode,
+     * releases the camera, unregisters this fragment and resets the static state.
      */
     private void shutdownRenbeDex(final int resultCode, final String resultString)
     {
         final OnShutdownEvent shutdownEvent = new OnShutdownEvent(resultCode, resultString);
         EventBus.getDefault().post(shutdownEvent);
+        hasChosenCaptureMode = false;
         deinit();
     }
 
@@ -550,6 +588,35 @@
         }
     }
 
+    /**
+     * Restores a capture mode chosen before the fragment was recreated; it is applied once the job
+     * parameters are processed again on resume, since no camera manager exists yet here.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CAPTURE_MODE))
+        {
+            chosenCaptureMode = savedInstanceState.getInt(STATE_CHOSEN_CAPTURE_MODE);
+            hasChosenCaptureMode = true;
+        }
+    }
+
+    /**
+     * Stores the chosen capture mode, if any, so a recreated fragment continues in it; without a
+     * choice nothing is added and a recreated fragment follows the job settings.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(hasChosenCaptureMode)
+        {
+            outState.putInt(STATE_CHOSEN_CAPTURE_MODE, chosenCaptureMode);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -576,8 +643,9 @@
 
 
     /**
-     * Mode 1 is also logged as MF before the mode reaches the camera manager, which must already
-     * exist.
+     * Mode 1 is also logged as MF. The mode is remembered for the rest of the session, so managers
+     * rebuilt after an interruption start in it, and reaches the camera manager at once when one
+     * exists.
      */
     @Subscribe
     public void onEvent(final SetCaptureModeEvent event)
@@ -587,7 +655,12 @@
             MibiData.getInstance().addEvent("MF");
         }
         
-        cameraMgr.setCaptureMode(event.mode);
+        chosenCaptureMode = event.mode;
+        hasChosenCaptureMode = true;
+        if(cameraMgr != null)
+        {
+            cameraMgr.setCaptureMode(event.mode);
+        }
     }
 
     /**
@@ -642,7 +715,8 @@
     }
 
     /**
-     * Pausing releases the camera and all registrations; onResume rebuilds them.
+     * Pausing releases the camera and all registrations; onResume rebuilds them and restores a
+     * capture mode chosen earlier in the session.
      */
     @Override
     public void onPause()
@@ -652,8 +726,9 @@
     }
 
     /**
-     * Order matters: register, parse parameters if not yet done, message the camera manager, then
-     * drop warnings left from the previous session.
+     * Order matters: register, parse parameters if not yet done (handing a chosen capture mode to
+     * the rebuilt manager), message the camera manager, then drop warnings left from the previous
+     * session.
      */
     @Override
     public void onResume()
